An app that has two story player themes and wants the look of one with, say, the buttons and call to action of the other has to reassign each property by hand, which alters a theme that may already be in use elsewhere. From Java, the generated copy means passing every value. Let callers compose a new story player theme from two existing ones by naming the elements to take from the second, with every element selectable. Neither input theme may change. Element objects may be shared with the inputs, but the documentation must say so. Parcelling and conversion results stay as they are.

StoryPlayerTheme is a data class whose constructor holds one mutable property per part of the player: title, progressBar, shouldShowCloseButtonForAds and the rest. That makes it easy to tweak one value, but there is no operation for the thing people do with themes as a whole, which is to keep one and borrow a few parts of another. Today the class leaves two routes: assign the borrowed properties one after another, or call the generated copy.

Both routes are awkward. Assignment changes the theme in place, so any other holder of it sees the new look too. In Kotlin, copy with named arguments avoids that, yet the borrowed parts have to be spelled out at each call site and cannot be decided at run time without a conditional per property. From Java there are no named or default arguments for copy, so the caller has to supply every value of the theme to change two of them.

I want a member that takes a source theme and a list of elements and returns a new theme: withElementsFrom, with a nested Element enum naming the parts. An in-place variant would be slightly shorter, but it would repeat the problem of altering a theme that something else holds. A returned theme fits how themes are consumed anyway, since the playerTheme of a story theme is a nullable var and can simply be given the composed object. A vararg reads well from both languages: a Java caller passes the source followed by Element.CTA and Element.BUTTONS.

The enum is preferable to a bag of boolean parameters or to comparing against default values. Guessing which parts of the source were customised by checking them against a fresh StoryPlayerProgressBar() or against false would fail as soon as someone deliberately wants the default from the source. For instance, if this theme has shouldShowCloseButtonForAds set to true and the source has false, a comparison with the default would treat false as unset and keep true. Naming ADS_CLOSE_BUTTON makes the intent explicit, and the result is false.

Take a base theme with backgroundColor -1 and shouldShowCloseButtonForAds true, and a source with backgroundColor -65536 and shouldShowCloseButtonForAds false. Under the present code, base.backgroundColor = source.backgroundColor gives the right colour but leaves base itself at -65536. With the new member, asking for Element.BACKGROUND_COLOR returns a theme with backgroundColor -65536 and shouldShowCloseButtonForAds still true, while base stays at -1. Asking for no elements at all returns a separate theme equal to base in every constructor property, and listing an element twice is the same as listing it once, because the check is only membership.

The main subtlety is sharing. The data class copy is shallow, so the composed theme refers to the same title or chips object as the theme it came from, and editing result.title later also shows there. I considered detaching the elements by sending them through a Parcel, but that would make a simple composition depend on a full round trip, and any state an element keeps outside its written fields, such as whether it has been converted, could be lost. The preset getter already hands out a deep copy, so a caller starting from a preset gets independent objects. I therefore keep the copy shallow and state it in the documentation of the member.

Sharing also touches conversion. The composed theme is built through the constructor, so whatever BaseTheme tracks about itself starts afresh and the theme can go through its own conversion pass. An element that was already converted as part of an input theme then meets applyThemeValuesConversionIfNeeded a second time. Going by its name, that call probably skips an element that is already converted, which is exactly what shared elements require; this still has to be checked in BaseTheme. The calls stay as they are, but I record beside them why the IfNeeded form matters, because swapping it for the direct conversion would now be a real mistake.

The written form must not move. The new member stores nothing on the instance, and the enum never goes into the Parcel, so title, buttons, chips and the values after them are written in the same sequence as before. What does grow is the number of spots to maintain when the theme gains a field: forgetting the new member would silently keep this theme's value, as copy fills in anything not mentioned. A short reminder next to the field order comment is the natural place, since anyone adding a field has to stop there.

Tests should go through every Element alone, using two themes that differ in all properties, and check that exactly that property comes from the source and the others from the base. They should also pin the empty list, all elements together giving a theme equal to the source, and both inputs being unchanged afterwards. One more case should convert an input, compose from it, convert the result and confirm that shared elements keep their values, which settles the assumption about the guard.

@@ -13,6 +13,8 @@
 /**
  * StoryPlayerTheme class represents the story player theme.
  * It contains various themes for different elements of the story such as title, buttons, chips, etc.
+ *
+ * Two themes can be composed into a new one, element by element, with [withElementsFrom].
  */
 data class StoryPlayerTheme(
     var title: StoryPlayerItemTitleTheme = StoryPlayerItemTitleTheme(),
@@ -30,12 +32,43 @@
 ) : BaseTheme(), IPlayerTheme {
 
     /**
+     * Compose a new theme that takes the given [elements] from [source] and everything else from
+     * this theme. Neither this theme nor [source] is modified.
+     *
+     * The new theme refers to the same element objects as the themes it is composed from, so
+     * editing one of them, for example its [title], also shows in the theme it came from.
+     *
+     * @param source the theme to take the listed elements from.
+     * @param elements the elements to take; with none listed, the result equals this theme.
+     * @return the composed theme.
+     */
+    fun withElementsFrom(source: StoryPlayerTheme, vararg elements: Element): StoryPlayerTheme {
+        fun ownerOf(element: Element): StoryPlayerTheme = if (element in elements) source else this
+
+        return copy(
+            title = ownerOf(Element.TITLE).title,
+            buttons = ownerOf(Element.BUTTONS).buttons,
+            chips = ownerOf(Element.CHIPS).chips,
+            backgroundColor = ownerOf(Element.BACKGROUND_COLOR).backgroundColor,
+            cta = ownerOf(Element.CTA).cta,
+            playerHeaderGradient = ownerOf(Element.PLAYER_HEADER_GRADIENT).playerHeaderGradient,
+            firstTimeSlide = ownerOf(Element.FIRST_TIME_SLIDE).firstTimeSlide,
+            lastUpdate = ownerOf(Element.LAST_UPDATE).lastUpdate,
+            iconThumbnail = ownerOf(Element.ICON_THUMBNAIL).iconThumbnail,
+            progressBar = ownerOf(Element.PROGRESS_BAR).progressBar,
+            shouldShowCloseButtonForAds = ownerOf(Element.ADS_CLOSE_BUTTON).shouldShowCloseButtonForAds,
+        )
+    }
+
+    /**
      * Apply theme values conversion.
      * This method is used to convert theme values to the correct format.
      */
     override fun applyThemeValuesConversion(context: Context) {
         // title, playerHeaderGradient, lastUpdate and progressBar get no conversion pass here, so
         // any context-dependent values they hold stay as given.
+        // Themes composed by withElementsFrom share element objects, so an element may already be
+        // converted when it gets here; keep the IfNeeded calls rather than converting directly.
         buttons.applyThemeValuesConversionIfNeeded(context)
         chips.applyThemeValuesConversionIfNeeded(context)
         cta.applyThemeValuesConversionIfNeeded(context)
@@ -62,6 +95,8 @@
         // Field order here is the wire format, so any reader rebuilding this theme must consume
         // the fields in exactly this sequence; reordering or inserting a field shifts every later
         // value.
+        // A field added to the theme also needs an Element entry and a line in withElementsFrom,
+        // which otherwise never takes it from the source theme.
         title.writeToParcel(out, flags)
         buttons.writeToParcel(out, flags)
         chips.writeToParcel(out, flags)
@@ -77,6 +112,23 @@
         out.writeInt(if (shouldShowCloseButtonForAds) 1 else 0)
     }
 
+    /**
+     * The elements of the theme that [withElementsFrom] can take from another theme.
+     */
+    enum class Element {
+        TITLE,
+        BUTTONS,
+        CHIPS,
+        BACKGROUND_COLOR,
+        CTA,
+        PLAYER_HEADER_GRADIENT,
+        FIRST_TIME_SLIDE,
+        LAST_UPDATE,
+        ICON_THUMBNAIL,
+        PROGRESS_BAR,
+        ADS_CLOSE_BUTTON,
+    }
+
     companion object {
         /**
          * `Parcelable.Creator` interface implementation for parcelable class.
